The scene tests can only send one touch event at a time, and every event claims it is the start of its own gesture: its down time and event time are both "now". A MOVE or UP sent after a DOWN therefore looks unrelated to that DOWN. Held presses and drags have to be pieced together by hand in each test. Splitting a span of game time across several steps also loses milliseconds to truncation. The harness should keep events of one gesture consistent and offer long presses and stepped drags whose game time adds up exactly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is harmless for a lone event, but it misrepresents a gesture. A real touch stream keeps the down time of its DOWN on every MOVE and UP until the finger lifts. Here, a MOVE sent some frames after a DOWN claims it went down at the same instant it moved. The scene tests already mix these calls. The play scene test sends `ACTION_MOVE` on its own, and the title test sends a bare `ACTION_UP`. The harness gives them no way to say that events belong together.

The second gap is that there is no gesture helper beyond `tap`. Any test that wants to hold a finger down while time passes, or to slide a piece of meat across the grill in several steps, has to interleave `touch` and `frames` itself. It also has to do the interpolation arithmetic itself. That code would be repeated in every scene test that needs it, and each copy would carry the same timing flaw.

That flaw sits in `frames`. It truncates `seconds * 1000` to a long, and its comment already says that 1/60.0 seconds becomes 16 ms. That is fine for one call. But a drag of 0.5 seconds in three steps, done as three calls of `frames(0.5 / 3)`, gives 166 ms three times, which is 498 ms instead of 500. The loss grows with the number of steps. It could leave a scene timer just short of a threshold that the test means to cross.

I want the harness to track the open gesture. A private `gestureDownTime` holds the time of the last DOWN, or -1 when no finger is down. `touch` records it on `ACTION_DOWN`, uses it as the down time for every following event, and clears it after `ACTION_UP` or `ACTION_CANCEL`. When no gesture is open, the down time falls back to `now`, exactly as today. So the bare UP in the title test still gets down time equal to event time, and a lone MOVE still gets `now` too. The field is an instance field. JUnit builds a fresh test instance for every method, so a gesture a test leaves open cannot reach the next test, and `clearProcessState` needs no change for it.

I considered making `frames` itself carry the lost fraction of a millisecond from call to call. That would fix the drift everywhere, but it would change what existing calls such as `frames(1.2)` or a run of `frames(1/60.0)` do. Those calls advance the looper by a fixed truncated amount today, and the tests were written against that. So `frames` keeps its truncation and its comment. I only move its `idleFor` call into a private `idleMillis(long)`, so the new helper can advance by exact whole milliseconds without going through doubles.

The new `drag(fromX, fromY, toX, toY, steps, seconds)` truncates the total once to whole milliseconds. It then spreads that total over the steps with integer arithmetic. Before step i it idles until `total * i / steps` milliseconds have elapsed since the DOWN. The steps always sum to exactly `total`, and no single step differs from another by more than one millisecond. For 0.5 seconds in three steps, total is 500 and the elapsed marks are 166, 333 and 500. The idles are 166, 167 and 167, which sum to 500, where the chained `frames` approach gives 498.

Each step sends a MOVE at the linearly interpolated point `from + (to - from) * i / steps`. The last step uses the end point directly, so float rounding cannot leave the final MOVE a hair off target. Then the UP is sent at the end point. The DOWN goes at the start point before any time passes, so the whole gesture spans exactly the requested time. Every MOVE and the UP carry the DOWN's time as their down time, thanks to the tracking in `touch`.

The helper rejects `steps` below 1 with an `IllegalArgumentException`. A drag with no MOVE is a tap. If `seconds` is so small that the total is smaller than the step count, some steps idle for 0 ms. `idleFor` with a zero duration still runs tasks that are already due, so the moves still flow in order.

The new `press(x, y, seconds)` is a held tap. It sends DOWN, lets `frames(seconds)` pass, then sends UP at the same point. It goes through `frames` rather than `idleMillis` on purpose, so a press for a given number of seconds advances the looper exactly as far as a test calling `frames` with that value would. `tap` stays as it is. Its DOWN and UP are sent without advancing the looper, so the UP's down time equals its event time, just as it does now. Taps in the result and title tests behave as before.

The comments have to follow the change. The file header lists `touch` or `tap` as the ways to send events, and it should now name `press` and `drag` and the down-time rule. The class javadoc says the harness touches the render view, and it gains a mention of the gestures. The comment inside `touch` claims that down time and event time are both now. After the change that is only true when no gesture is open, so I rewrite it to describe the tracking.

For tests of the harness itself, I would pin down three things. First, a drag of 0.5 seconds in three steps advances `SystemClock.uptimeMillis()` by exactly 500. Second, every event of a drag reports the same `getDownTime()`. Third, a MOVE sent without a preceding DOWN still reports down time equal to event time. For the game, the natural first use is in the play scene test. It can replace its hand-written MOVE sequences with `drag` and then check the positions in `nikus` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the scene tests. Each test calls start to build and resume MainActivity under
- * Robolectric, then uses frames to advance the main looper so game time passes, and uses touch or
- * tap to send events to the render view. clearProcessState runs before every test and empties
+ * Robolectric, then uses frames to advance the main looper so game time passes, and uses touch,
+ * tap, press or drag to send events to the render view. Every event after a DOWN carries that
+ * DOWN's time as its down time until an UP or CANCEL ends the gesture, as a real touch stream
+ * does. clearProcessState runs before every test and empties
  * static state so nothing carries over from one test to the next. field and attached let tests
  * read a scene's private members and check what the scene shows.
  */
@@ -29,13 +31,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Starts MainActivity on an 800x480 display, runs its frames and touches its render view. */
+/**
+ * Starts MainActivity on an 800x480 display, runs its frames and touches its render view with
+ * single events, taps, held presses and stepped drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestBase {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	// Down time of the gesture in progress, or -1 when no finger is down. JUnit makes a fresh
+	// instance for each test, so a gesture left open never reaches the next test.
+	private long gestureDownTime = -1;
 
 	@Before
 	public void clearProcessState() throws Exception {
@@ -67,7 +75,12 @@
 		// Game time here is looper time: 0.7 seconds becomes a 700 ms idleFor, which runs every
 		// task due in that span. Fractions of a millisecond are truncated, so 1/60.0 seconds gives
 		// 16 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis((long) (seconds * 1000));
+	}
+
+	/** Advances the main looper by whole milliseconds, running every task due in that span. */
+	private void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected Scene scene() {
@@ -77,9 +90,18 @@
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and meta state is 0; each call builds one
+		// A DOWN opens a gesture and records its time; MOVE, UP and CANCEL events that follow
+		// carry that down time, and UP or CANCEL closes the gesture. An event sent with no gesture
+		// open uses now as both down time and event time. Meta state is 0; each call builds one
 		// single-pointer event.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -88,6 +110,38 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, lets the given game time pass with the finger held, then releases. */
+	protected void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start point, moves in the given number of equal steps to the end point while
+	 * the given game time passes, and releases there. The time is truncated once to whole
+	 * milliseconds and spread over the steps so that they add up to it exactly: 0.5 seconds in
+	 * three steps idles 166, 167 and 167 ms.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long total = (long) (seconds * 1000);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			long next = total * i / steps;
+			idleMillis(next - elapsed);
+			elapsed = next;
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected static boolean attached(Scene scene, IEntity entity) {
